The loading screen's pulse can't be tuned. The 2000 ms period and the 0.96 dip are written out as literals in several places in startAnimations. A screen that wants a calmer or livelier pulse, or one with no shrinking at all, has to change the widget itself.

Callers should be able to set the pulse length and how far the images shrink, each with a getter. Bad values should be rejected. A pulse that is already running should switch to the new values at once. Today's look stays the default, so existing callers see no difference.

Right now startAnimations builds five infinite ObjectAnimators and two AnimatorSets. Every one of them gets a duration of 2000. The four scale animators all use the keyframes 1f, .96f, 1f, and the alpha animator runs 1f, 0f, 1f. The same two numbers are therefore repeated seven and four times, with nothing tying the copies together. A comment even has to explain that the set's duration matches the 2000 ms on each child. Because nothing outside the method can reach these values, the loading screen has exactly one rhythm.

The activity that owns this view only calls startAnimations and stopAnimations. It is probably not the only screen that could ever want a loading indicator, and a different speed or depth is the obvious thing another screen would want.

I want one source of truth for the period and one for the scale at the middle of the pulse. Each becomes a field that defaults to today's value. I'll add two public constants, DEFAULT_PULSE_DURATION at 2000 and DEFAULT_PULSE_SCALE at .96f, and initialise the fields pulseDuration and pulseScale from them. Every setDuration(2000) in startAnimations then reads pulseDuration, and every .96f in the scale keyframes reads pulseScale. The stop comment says each keyframe list starts and ends at 1, and that stays true because only the middle keyframe changes.

I'm keeping the alpha curve 1f, 0f, 1f. It is a fade, not a scale, and the setter is documented as controlling how far the images shrink. Only its duration follows the configured period, so the light keeps fading in step with its own scaling.

A second route would be a single "speed" factor multiplied into the literals. The code suggests why that's weaker. The two numbers are independent: someone may want a slower pulse at the same depth, or a flat logo with the light still breathing. Two plain setters with matching getters say exactly that and stay readable.

Reading the values from XML attributes would be nice for layouts. However, it needs a styleable declaration in the resources, and I would rather not assume one exists. Setters work from the activity that already holds the view after findViewById.

Validation matters because bad values produce confusing visuals rather than a crash. A duration of zero or below makes no sense for a repeating pulse, so setPulseDuration throws IllegalArgumentException for duration <= 0.

For the scale, anything above 1 would make the images grow instead of dip. Zero would make them vanish at mid-pulse, and NaN would poison the animator. So setPulseScale accepts only values in (0, 1]. I write the test as a negation of "scale > 0f && scale <= 1f" so that NaN, which fails every comparison, is rejected too. A scale of exactly 1f is allowed on purpose: the logo then stays still and only the light fades, which is a legitimate calmer look.

Next, what happens when a value changes mid-run. Animators built with the old numbers would otherwise keep running forever, since they repeat infinitely. The new value would only take effect after a stop and start. So both setters call a small private helper, restartIfRunning. It checks whether logoSet is non-null, which per the field comment means something is animating, and if so calls startAnimations again.

That is safe because startAnimations already begins with stopAnimations, so the old animators are ended and dropped before new ones are built. When nothing is running, the setter only stores the value for the next start. That also means calling the setters before the view is ever started never makes it visible.

There are some edge cases in the restart. startAnimations sets the view VISIBLE. While running, the view is already visible unless a caller hid it by hand with setVisibility, and in that unusual case changing the pulse would show it again. I think that's acceptable, since the view's own contract is that running means shown.

A restart also resets the phase. Ending the animators leaves the images at scale 1 and alpha 1, and the new pulse starts again from those values. The images therefore snap to their resting state at the moment of the change rather than blending. Setting a value equal to the current one still restarts. I'm not adding an equality short-circuit, because it would add branching for a case that only costs one phase reset.

Two examples. Today startAnimations gives the logo a period of 2000 ms with scaleX and scaleY going 1 → 0.96 → 1, and the light the same plus alpha 1 → 0 → 1. With no setter called, the new code reads pulseDuration 2000 and pulseScale 0.96f and builds exactly the same animators, so the activity's behaviour doesn't change.

Now suppose a caller calls setPulseDuration(1200) and then setPulseScale(.9f) while the screen is running. Each call restarts, and the final state is logo and light scaling 1 → 0.9 → 1 over 1200 ms, with the light's alpha 1 → 0 → 1 over 1200 ms as well. setPulseScale(1.2f) throws and leaves the running pulse untouched, because validation happens before the field is assigned. setPulseDuration(0) likewise throws without restarting anything.

I also need to fix the comments the change would make false. The line before the logo animators says "Dips to 0.96 and back over 2000 ms". It should say it dips to pulseScale and back over pulseDuration. The set-duration comment should refer to the configured period rather than 2000 ms. The file header describes the pulse but not that it can be tuned, so I'll add a sentence there saying the length and depth are adjustable and a running pulse restarts with new values.

The public names startAnimations, stopAnimations and setText stay exactly as they are, so the activity compiles and behaves as before.

A test should pin down several things. The defaults equal the constants and produce the old 2000 ms / 0.96 animators. The getters return what was set. Non-positive durations and scales outside (0, 1], including NaN, throw and leave the previous value in place. Changing a value while running rebuilds the animators with the new period and depth and keeps the view visible. Changing a value while stopped leaves the view GONE and applies the value on the next startAnimations.

@@ -2,7 +2,8 @@
  * Shows a loading screen in which a logo and a light image pulse together. startAnimations stops
  * any earlier run, makes this view visible and builds new infinite animators: the logo scales, and
  * the light both scales and fades. stopAnimations ends each animator, drops the references and
- * hides both images and the whole view. Every animator is rebuilt on each start.
+ * hides both images and the whole view. Every animator is rebuilt on each start. The length of a
+ * pulse and how far the images shrink can be changed; a running pulse restarts with the new values.
  */
 package com.lorritec.launcher.widget;
 
@@ -28,6 +29,18 @@
             lightScaleXAnim, lightScaleYAnim, lightAlphaAnim;
     private AnimatorSet logoSet, lightSet;
 
+    /** Length of one pulse, in milliseconds, used when nothing else is set. */
+    public static final long DEFAULT_PULSE_DURATION = 2000;
+    /** Scale the images dip to in the middle of a pulse, used when nothing else is set. */
+    public static final float DEFAULT_PULSE_SCALE = .96f;
+
+    /**
+     * Length of one pulse and the scale reached at its midpoint. Both are read by every
+     * startAnimations call.
+     */
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    private float pulseScale = DEFAULT_PULSE_SCALE;
+
     public LauncherLoadingView(Context context) {
         super(context);
         initViews();
@@ -47,6 +60,44 @@
 
     public void setText(String text){
         textView.setText(text);
+    }
+
+    /**
+     * Sets the length of one pulse in milliseconds. A running animation restarts with the new
+     * length at once; otherwise it is used by the next startAnimations call.
+     */
+    public void setPulseDuration(long duration){
+        if (duration <= 0){
+            throw new IllegalArgumentException("Pulse duration must be positive: " + duration);
+        }
+        pulseDuration = duration;
+        restartIfRunning();
+    }
+
+    public long getPulseDuration(){
+        return pulseDuration;
+    }
+
+    /**
+     * Sets the scale both images shrink to halfway through a pulse. 1 keeps them at full size, so
+     * only the light fades. A running animation restarts with the new scale at once.
+     */
+    public void setPulseScale(float scale){
+        if (!(scale > 0f && scale <= 1f)){
+            throw new IllegalArgumentException("Pulse scale must be in (0, 1]: " + scale);
+        }
+        pulseScale = scale;
+        restartIfRunning();
+    }
+
+    public float getPulseScale(){
+        return pulseScale;
+    }
+
+    private void restartIfRunning(){
+        if (logoSet != null){
+            startAnimations();
+        }
     }
 
     public void stopAnimations(){
@@ -98,33 +149,33 @@
         // running.
         stopAnimations();
         setVisibility(VISIBLE);
-        // Dips to 0.96 and back over 2000 ms, repeating forever as a slight pulse.
-        logoScaleXAnim = ObjectAnimator.ofFloat(logoView, "scaleX", 1f, .96f, 1f);
-        logoScaleXAnim.setDuration(2000);
+        // Dips to pulseScale and back over pulseDuration ms, repeating forever as a slight pulse.
+        logoScaleXAnim = ObjectAnimator.ofFloat(logoView, "scaleX", 1f, pulseScale, 1f);
+        logoScaleXAnim.setDuration(pulseDuration);
         logoScaleXAnim.setRepeatCount(ValueAnimator.INFINITE);
-        logoScaleYAnim = ObjectAnimator.ofFloat(logoView, "scaleY", 1f, .96f, 1f);
-        logoScaleYAnim.setDuration(2000);
+        logoScaleYAnim = ObjectAnimator.ofFloat(logoView, "scaleY", 1f, pulseScale, 1f);
+        logoScaleYAnim.setDuration(pulseDuration);
         logoScaleYAnim.setRepeatCount(ValueAnimator.INFINITE);
         logoSet = new AnimatorSet();
-        // The set's duration is applied to every child animation, matching the 2000 ms set on each
-        // one.
-        logoSet.setDuration(2000);
+        // The set's duration is applied to every child animation, matching the pulseDuration set
+        // on each one.
+        logoSet.setDuration(pulseDuration);
         logoSet.playTogether(logoScaleXAnim, logoScaleYAnim);
         logoView.setVisibility(VISIBLE);
         logoSet.start();
 
-        lightScaleXAnim = ObjectAnimator.ofFloat(lightView, "scaleX", 1f, .96f, 1f);
-        lightScaleXAnim.setDuration(2000);
+        lightScaleXAnim = ObjectAnimator.ofFloat(lightView, "scaleX", 1f, pulseScale, 1f);
+        lightScaleXAnim.setDuration(pulseDuration);
         lightScaleXAnim.setRepeatCount(ValueAnimator.INFINITE);
-        lightScaleYAnim = ObjectAnimator.ofFloat(lightView, "scaleY", 1f, .96f, 1f);
-        lightScaleYAnim.setDuration(2000);
+        lightScaleYAnim = ObjectAnimator.ofFloat(lightView, "scaleY", 1f, pulseScale, 1f);
+        lightScaleYAnim.setDuration(pulseDuration);
         lightScaleYAnim.setRepeatCount(ValueAnimator.INFINITE);
-        // The light fades fully out and back in while it pulses.
+        // The light fades fully out and back in while it pulses, whatever pulseScale is.
         lightAlphaAnim = ObjectAnimator.ofFloat(lightView, "alpha", 1f, 0f, 1f);
-        lightAlphaAnim.setDuration(2000);
+        lightAlphaAnim.setDuration(pulseDuration);
         lightAlphaAnim.setRepeatCount(ValueAnimator.INFINITE);
         lightSet = new AnimatorSet();
-        lightSet.setDuration(2000);
+        lightSet.setDuration(pulseDuration);
         lightSet.playTogether(lightScaleXAnim, lightScaleYAnim, lightAlphaAnim);
         lightView.setVisibility(VISIBLE);
         lightSet.start();
